A rejected offer letter answered on the candidate's behalf stores the free-text description whatever the reject reason is. The description belongs only to the "other" reject reason. With a preset reason, leftover text is saved beside that reason and contradicts it. Keep the description only for "other".

In the reject branch of replaceReply, every letter gets rejectreason set to the primary key of commonBo.getRejectReason(). Each letter also gets rejectdesc set straight from commonBo.getOtherReasonDesc(), and the reason is not looked at. The class already declares REJECT_REASON_OTHER with the value "1050120_S", which marks the "other" reason, but nothing uses it. So a caller that fills in the description and then picks a preset reason saves both on the letter. Anyone who reads the letter later sees a description that does not match the stored reason.

I want to resolve the reason and the description once, before the loop over letters, and still inside the inner try. A small private check compares the reason's number with REJECT_REASON_OTHER. Inside the loop, rejectdesc then gets the description when the reason is "other" and null when it is not. I chose not to reject the request when the reason is "other" and the description is empty. That would add a new failure path to a reply that succeeds today. It could also break callers that reject without any description, such as the existing test that rejects with a preset reason. Clearing the text is the narrower outcome.

The missing-reason case has to behave as it does now. Today a null reason fails on getPkValue inside the try, so the transaction rolls back and the method returns false. The check I add treats null as "not other" and does not throw. The loop still calls rejectReason.getPkValue(), so it still throws there and the rollback still happens. I also need to fix the comment near that line so it describes this. The accept branch does not change.

For example, take a reason numbered "1050120_S" with the description "relocating". Both today and afterwards the letter stores "relocating". Now take any other preset reason with the description "relocating". Today rejectdesc stores "relocating"; afterwards it stores null. A test should pin down both cases. It should also confirm that a reject with a null reason still returns false.

@@ -131,14 +131,18 @@
         } else if (HRStringUtils.equals("2", replyResult)) {
             try (TXHandle tx = TX.required()) {
                 try {
+                    DynamicObject rejectReason = commonBo.getRejectReason();
+                    // The free-text description belongs only to the "other" reason; for any
+                    // preset reason it is dropped so it cannot contradict the stored reason.
+                    String rejectDesc = isOtherRejectReason(rejectReason) ? commonBo.getOtherReasonDesc() : null;
                     offerLetterList.stream().forEach(offerLetter -> {
                         offerLetter.set("replystatus", OfferLetterReplyStatus.ALR_REFUSE.getCode());
                         offerLetter.set("replytime", commonBo.getRealReplyDate());
-                        // A reject needs getRejectReason to be set; a failure here is thrown
-                        // inside the try, so the transaction rolls back and the method returns
-                        // false.
-                        offerLetter.set("rejectreason", commonBo.getRejectReason().getPkValue());
-                        offerLetter.set("rejectdesc", commonBo.getOtherReasonDesc());
+                        // A reject needs getRejectReason to be set; a missing reason fails on
+                        // getPkValue inside the try, so the transaction rolls back and the method
+                        // returns false.
+                        offerLetter.set("rejectreason", rejectReason.getPkValue());
+                        offerLetter.set("rejectdesc", rejectDesc);
                         offerLetter.set("lastreasonsign", "rejectreason");
                         // The refuseoffer parameter is read once per letter; when it is true, a
                         // refused letter's data status also becomes INVALID.
@@ -164,6 +168,15 @@
         return true;
     }
 
+    /**
+     * @param rejectReason 拒绝原因
+     * @return boolean
+     * @description 是否为“其他”拒绝原因
+     */
+    private boolean isOtherRejectReason(DynamicObject rejectReason) {
+        return rejectReason != null && HRStringUtils.equals(REJECT_REASON_OTHER, rejectReason.getString("number"));
+    }
+
     private OfferReplaceReplyService() {
     }
 
